When a layout does not match what this binding expects, the failure says too little to locate it. The quiz solution row and the upload screen accept null views in silence, so the problem only surfaces later, wherever a caller first touches the field. Binding a test series card with a view of the wrong class fails without saying which view is at fault. We want a warning in the log that names every absent piece of the first two layouts, and a ClassCastException that names the offending card view. What binds today must still bind.

The class is filled in two ways, and each has its own blind spot. The public constructors copy their arguments straight into fields: `this.solutionText = solutionText`, `this.videoSolution = videoSolution`, and on the upload side `this.submitButton = submit` through to `this.toolbarBinding = toolbarBinding`. Nothing looks at the values on the way in. `bind()` takes the views from `RequiredViews.findAll` and casts each one to its expected class, which is a real check but one that reports poorly.

For the constructors, the cause is the distance between the mistake and the symptom. A null `answerImage` is stored without comment. The quiz solution adapter later casts that field to ImageView and calls `setVisibility` on it, so the result is a NullPointerException in row code, far from the place where the lookup came up empty. The upload activity is in the same position with `retryButton` or `previewImage`: the exception points at a use of the field, not at the layout that lacks the view.

For `bind()`, the cast fails early enough, but its message holds only the two classes. The card expects LinearLayout for both `itemLayout` and `statusLayout`, and TextView for both `title` and `testCount`. A failed cast to TextView therefore fits two ids equally well, and only a line number in the stack trace tells them apart. Where crash reports lose or remap line numbers, even that help is gone.

For the constructors I choose a warning and not an exception. Throwing would be a stricter contract than the one callers have now: a null for a view that a given row never touches works today, and it has to go on working. A log line gives whoever is reading the log the missing fact just ahead of any later crash, and leaves the object exactly as usable as before.

I want one warning per object, not one per null. If a layout variant lacks three views, three separate lines interleave with other output and hide that they share a cause. So each constructor gathers the names into a StringBuilder, and `warnMissing` writes a single line only when something was gathered. A complete layout logs nothing, which matters for the row, since a list probably creates several of these objects as it fills.

Take a quiz row constructed with `answerImage` and `solutionText` null and everything else present. Under the present lines both fields become null and the constructor returns with no trace. Under the new lines both fields still become null and the constructor still returns, but the log receives "quiz solution row created without: answerImage, solutionText" at warning level. The names are those of the fields, so the reader can search for them directly in the calling code.

The upload screen needs the same treatment with one twist. Its `toolbarBinding` is not a View, and an absent one is just as awkward to trace, so `noteMissing` takes an Object and not a View. I report the names as the public fields spell them, for instance `retryButton` and not the parameter name `retry`, because the field is what a failing caller refers to. The root is included too, as both constructors accept it unchecked.

For the card I keep the exception and its type, and improve only what it says. ClassCastException is what a mismatch raises now, and any code that catches it should see no difference beyond the text. `castView` tests the class with `isInstance`, which accepts subclasses just as a plain cast does, so a Button standing in for the name text still binds. The casts also run in the same order, so the first mismatch is still the one that is reported.

As an example, suppose the card's `name` view is an ImageView. Today the cast to TextView throws with a message built by the runtime that mentions ImageView and TextView and nothing about `name`. With the change the message reads "test series card: view name has class android.widget.ImageView, expected android.widget.TextView". If `subtitle` is the wrong one, the message says `subtitle`, which is precisely the distinction that is missing now.

I considered logging the mismatch as well as throwing, and decided against it. The exception already carries the whole explanation, and an error line followed by a crash with the same text is just duplication. The constructors are the opposite case, as they raise nothing and the log is the only channel they have. I also leave the class of the math views alone there: those parameters are plain View, and checking them would tie this class to a library type merely to produce a hint.

The id's name comes from the view itself, through its resources and `getId()`. That avoids passing an index into `ids` around a second time, where it could drift from the index into `views`. `getResourceEntryName` throws when an id has no resource entry, and a diagnostic must not replace the failure it describes, so `idName` catches `Resources.NotFoundException` and falls back to the id in hexadecimal. A null view passes through `castView` as null, as it does through a plain cast, although `findAll` probably never returns one.

The comment on `bind()` promises only that a missing id is named, so it has to mention the wrong-class case too. The comment beside the casts stays true as it stands: a name view that is not a TextView still throws there and not later. The log tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

Tests should pin down four things. A complete set of arguments logs nothing. A row with two nulls logs one warning with both names in declaration order, and its fields still hold what was passed. An upload screen with a null toolbar binding names `toolbarBinding`. A card with the wrong class under `name` throws ClassCastException whose message contains that id and both class names, while a card using a TextView subclass binds normally. These need real or simulated Android views, since the lookup of the id name goes through resources.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
  * layout it holds; fields a layout does not have stay null.
  */
 public final class ItemQuizSolutionBinding {
+    private static final String TAG = "ItemQuizSolutionBinding";
+
     /**
      * 0 is a quiz solution row, 1 the Aadhaar upload screen and 2 a test series card. It is set
      * only through the private constructor.
@@ -86,6 +90,19 @@
         this.solutionLayout = solutionLayout;
         this.solutionText = solutionText;
         this.videoSolution = videoSolution;
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "root", root);
+        noteMissing(missing, "answer", answer);
+        noteMissing(missing, "answerImage", answerImage);
+        noteMissing(missing, "question", question);
+        noteMissing(missing, "questionImage", questionImage);
+        noteMissing(missing, "solutionHeader", solutionHeader);
+        noteMissing(missing, "solutionImage", solutionImage);
+        noteMissing(missing, "solutionLayout", solutionLayout);
+        noteMissing(missing, "solutionText", solutionText);
+        noteMissing(missing, "videoSolution", videoSolution);
+        warnMissing("quiz solution row", missing);
     }
 
     public ItemQuizSolutionBinding(LinearLayout root, LinearLayout bottomLayout, LinearLayout optionsLayout,
@@ -105,6 +122,42 @@
         this.submitButton = submit;
         this.takePhotoButton = takePhoto;
         this.toolbarBinding = toolbarBinding;
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "root", root);
+        noteMissing(missing, "bottomLayout", bottomLayout);
+        noteMissing(missing, "optionsLayout", optionsLayout);
+        noteMissing(missing, "pickFromGalleryButton", pickFromGallery);
+        noteMissing(missing, "preview", preview);
+        noteMissing(missing, "previewImage", previewImage);
+        noteMissing(missing, "retryButton", retry);
+        noteMissing(missing, "submitButton", submit);
+        noteMissing(missing, "takePhotoButton", takePhoto);
+        noteMissing(missing, "toolbarBinding", toolbarBinding);
+        warnMissing("upload screen", missing);
+    }
+
+    /**
+     * Adds the field name to missing when its value is null. The value is an Object because the
+     * toolbar binding is checked as well as the views.
+     */
+    private static void noteMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Logs one warning for all the missing names, or nothing when the layout is complete.
+     */
+    private static void warnMissing(String layout, StringBuilder missing) {
+        if (missing.length() > 0) {
+            Log.w(TAG, layout + " created without: " + missing);
+        }
     }
 
     public View getRoot() {
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Binds a course test series card (element_test_series); throws naming the first missing id.
+     * Binds a course test series card (element_test_series); throws naming the first missing id,
+     * or a ClassCastException naming the first view of the wrong class.
      */
     public static ItemQuizSolutionBinding bind(View view) {
         // views[i] is read as the view for ids[i], and the image id comes from com.razorpay.R.
@@ -120,14 +174,35 @@
         int[] ids = {R.id.layout, com.razorpay.R.id.image, R.id.name, R.id.subtitle, R.id.share_layout};
         View[] views = RequiredViews.findAll(view, ids);
         ItemQuizSolutionBinding binding = new ItemQuizSolutionBinding(view, 2);
-        binding.itemLayout = (LinearLayout) views[0];
-        binding.logo = (ImageView) views[1];
+        binding.itemLayout = castView(views[0], LinearLayout.class);
+        binding.logo = castView(views[1], ImageView.class);
         // The casts check each found view's class even though the fields are plain View. For
         // example, a card whose name view is not a TextView throws ClassCastException here rather
         // than later.
-        binding.title = (TextView) views[2];
-        binding.testCount = (TextView) views[3];
-        binding.statusLayout = (LinearLayout) views[4];
+        binding.title = castView(views[2], TextView.class);
+        binding.testCount = castView(views[3], TextView.class);
+        binding.statusLayout = castView(views[4], LinearLayout.class);
         return binding;
     }
+
+    /**
+     * Casts a view of the card. On a mismatch the exception names the view's id as well as both
+     * classes, because several of the card's views share an expected class.
+     */
+    private static <T extends View> T castView(View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("test series card: view " + idName(found) + " has class "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id without a resource entry must not hide the failure being described
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
